When a call through the service proxy fails, the reply parcel it obtained is never recycled. This happens both when the service reports an exception and when the binder call itself throws. And when the service does not recognise a transaction code, the proxy quietly returns 0, false or null as if the call had worked. Failed calls should release their reply and surface as a RemoteException.

The private `call` helper obtains a reply parcel, runs `remote.transact(code, data, reply, 0)`, then `reply.readException()`. Its `finally` block recycles only `data`. If `transact` throws, for example because the service process has died, or if `readException` rethrows an exception the service reported, the reply parcel is lost. Nobody holds a reference to it, so it is never handed back to the parcel pool. Each failing call during a service outage therefore costs one parcel.

The second weakness is the ignored result of `transact`. A binder returns false when its `onTransact` does not know the code, which can happen when the service side is older than this proxy. The reply is then empty. `readException` reads a zero header from the empty parcel and does not throw. The typed reads fall back to their defaults too. Today, `getSiteId()` against a service that does not handle code 24 returns null, and `usesWakeLock()` against one missing code 1 returns false, both without any sign of failure. Under the new lines both throw a RemoteException whose message reads "Transaction 24 not handled by remote" or "Transaction 1 not handled by remote". Callers already have to handle RemoteException on every method, so this fits the existing contract rather than adding a new kind of failure.

I keep the fix inside `call`, because every method funnels through it. A success flag set after `readException` lets the existing `finally` recycle the reply only when the call did not get that far. The flag also covers runtime exceptions such as a SecurityException rethrown by `readException`. I considered catching RemoteException and recycling in a catch block, but that would miss the runtime exceptions `readException` can rethrow. The flag covers every path with one check. On success the reply is still returned unrecycled, positioned at the result, exactly as before. The individual methods keep reading from it unchanged, and the comment on `call` gains a sentence about the failure path.

The edge cases are the three exits from the `try`. First, `transact` can throw, and then `ok` is false and the reply is recycled. Second, `transact` can return false, and the new throw happens inside the `try`, so the same `finally` recycles both parcels. Third, `readException` can throw, which again leaves `ok` false. The `data` parcel is still recycled on every path, as today. The proxy is also wrapped around the service's own binder, which probably answers codes 1 to 25 with true. That binder still has to be checked, because if any handled code returns false, that method would start throwing.

A test should pin down that a call with a code the stub does not handle raises RemoteException instead of returning a default. It should also show that ordinary calls such as `getCounterCount()` and `setSiteId` round-trip as before. Recycling itself is hard to observe from a test, so I would cover it by checking that a rethrown service exception still reaches the caller unchanged.

@@ -34,15 +34,26 @@
         return data;
     }
 
-    /** Sends the call; the reply is positioned at the result. */
+    /**
+     * Sends the call; the reply is positioned at the result. If the call fails, including when
+     * the remote does not handle the code, the reply is recycled before the exception propagates.
+     */
     private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean ok = false;
         try {
             // Flags 0 make this a two-way call that waits for the reply.
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                // An unknown code leaves the reply empty; reading it would yield only defaults.
+                throw new RemoteException("Transaction " + code + " not handled by remote");
+            }
             reply.readException();
+            ok = true;
         } finally {
             data.recycle();
+            if (!ok) {
+                reply.recycle();
+            }
         }
         return reply;
     }
